A remembered network measurement is a bare bag of numbers today. Every place that wants to know whether a saved record is still recent enough to trust, how long ago the last stall was, or what rate the ratio implies, has to do its own subtraction and multiplication. That is easy to get subtly wrong: a wall clock stepped backwards gives negative ages, and multiplying a large rate by a percentage can silently wrap. The record should answer these questions itself, with clamped, non-wrapping results, so callers agree on the answers.

RememberedState holds five values: the network key, savedAtMs, arrivingBps, ratioPercent and lastStallMs. Besides storing them, it only compares and prints them. equals and hashCode cover all five fields, and toString relabels the two timestamps as savedAtWallMs and lastStallWallMs. Those labels tell me both timestamps are wall-clock milliseconds. So any consumer deciding whether a record is stale, or whether a stall was recent, subtracts one of them from its own notion of now.

That subtraction has two traps. First, wall clocks can step backwards. A record saved at 1000 and read at 500 yields an age of -500, which passes any "age <= maxAge" test and makes a record from the future look perfectly fresh. Second, nothing stops extreme stored values. A savedAtMs near Long.MIN_VALUE makes nowMs minus savedAtMs wrap to a negative number, and that looks fresh too. The ratio has the same problem. arrivingBps times ratioPercent is a plain long product, so for arrivingBps = 4611686018427387903 and ratioPercent = 50 the product wraps. Dividing by 100 afterwards gives garbage rather than 2305843009213693951.

I want the record to own these derivations. It is the one type every consumer already shares, and the answers depend only on its own fields plus a caller-supplied now. I considered a separate helper class that takes a RememberedState. But the operations read nothing except these fields, and keeping them here means nobody can reach the raw timestamps and forget to clamp. I also considered rejecting odd values in the constructor, such as a negative ratio or a timestamp in the future. That would change what callers can construct today, and the constructor doc promises that the four longs are stored as given. So the queries tolerate any stored value instead.

The design is one private static helper, elapsed(from, to). It returns 0 when to is not after from. Otherwise it returns the difference, saturating to Long.MAX_VALUE if the subtraction overflows. Once to > from, the true difference is positive, so a negative long result can only mean overflow. ageMs(nowMs) and msSinceLastStall(nowMs) both use it. isFreshAt(nowMs, maxAgeMs) and stalledWithin(nowMs, windowMs) build on those and compare with <=, so a record exactly maxAgeMs old still counts as fresh. A negative window returns false rather than matching nothing by accident through the clamp. Without that check, a clamped age of 0 would satisfy "0 <= -1"? It would not, but stating the rule explicitly keeps the meaning obvious. Each call takes now as a parameter instead of reading the system clock. That keeps the class free of hidden time sources and makes it trivially testable.

For the rate, scaledBps() returns arrivingBps * ratioPercent / 100, truncated toward zero like ordinary long division. The fast path uses Math.multiplyExact. Only when that throws does it fall back to BigInteger, which does the exact product and division, because BigInteger.divide also truncates toward zero. If the quotient fits in a long (bitLength below 64), that value is returned. Otherwise the result saturates to Long.MAX_VALUE or Long.MIN_VALUE by sign. Saturating on the product alone would be wrong: with the example above, the product overflows but the quotient fits. The fallback needs a java.math.BigInteger import.

Concrete values under the new code: savedAtMs = 1000, nowMs = 500 gives ageMs 0, where plain subtraction gives -500. savedAtMs = 1000, nowMs = 61000, maxAgeMs = 60000 gives age 60000, and isFreshAt is true. arrivingBps = 2000000 with ratioPercent = 75 gives 1500000 through the exact path. The large example gives 2305843009213693951 through BigInteger. A negative ratio such as -10 on 1000 bps gives -100, consistent with long arithmetic, because the class does not police the sign.

Everything that exists stays unchanged: field names, the constructor signature and its null check, equals, hashCode and toString. The new methods are purely additive, so code that reads the fields directly keeps working. The class comment describes the record as only a value compared across fields, so it needs a sentence about the derived queries. The constructor doc should say that the two timestamps must share a clock with the now values passed to the queries.

Tests should pin down several things. Clamping: now before savedAtMs and now before lastStallMs both give 0. The inclusive boundary: age equal to maxAgeMs is fresh, and one more millisecond is not. A negative window always gives false. Saturation: savedAtMs = Long.MIN_VALUE with nowMs = Long.MAX_VALUE gives Long.MAX_VALUE. For scaledBps, check a normal product, the overflowing product whose quotient fits, and a quotient too large for a long in each sign, such as Long.MAX_VALUE with ratio 1000 saturating high and Long.MIN_VALUE with ratio 1000 saturating low.

There is probably no caller of these queries yet. The aim is that future staleness and stall decisions go through them rather than through ad hoc arithmetic on the public fields.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of what was measured on one network: when it was saved, the incoming rate, a
  * ratio percentage and the time of the last stall, compared by value across all five fields.
+ * It also answers the derived questions callers ask of it (how old it is, how long since the last
+ * stall, the rate scaled by the ratio) with clamped results that never wrap around.
  */
 package app.playback2;
 
 import app.uistate.Builders;
+
+import java.math.BigInteger;
 
 public final class RememberedState {
 
@@ -20,7 +24,8 @@
 
     /**
      * network must be non-null, since hashCode calls network.hashCode() without a check; the four
-     * longs are stored as given.
+     * longs are stored as given. savedAtMs and lastStallMs are read against the nowMs passed to the
+     * queries below, so they must come from the same wall clock.
      */
     public RememberedState(String network, long savedAtMs, long arrivingBps, long ratioPercent, long lastStallMs) {
         g6.j.e(network, "network");
@@ -29,6 +34,35 @@
         this.arrivingBps = arrivingBps;
         this.ratioPercent = ratioPercent;
         this.lastStallMs = lastStallMs;
+    }
+
+    /** Milliseconds from from to to; 0 when to is not after from, Long.MAX_VALUE on overflow. */
+    private static long elapsed(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long diff = to - from;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
+    /** Age of this record at nowMs, never negative even if the clock stepped backwards. */
+    public final long ageMs(long nowMs) {
+        return elapsed(this.savedAtMs, nowMs);
+    }
+
+    /** True when the record is at most maxAgeMs old at nowMs; a negative maxAgeMs is never fresh. */
+    public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+        return maxAgeMs >= 0 && ageMs(nowMs) <= maxAgeMs;
+    }
+
+    /** Milliseconds since the last stall at nowMs, clamped the same way as ageMs. */
+    public final long msSinceLastStall(long nowMs) {
+        return elapsed(this.lastStallMs, nowMs);
+    }
+
+    /** True when the last stall lies at most windowMs before nowMs; a negative window never matches. */
+    public final boolean stalledWithin(long nowMs, long windowMs) {
+        return windowMs >= 0 && msSinceLastStall(nowMs) <= windowMs;
     }
 
     @Override
@@ -73,4 +107,22 @@
         sb.append(", lastStallWallMs=");
         return Builders.appendLongAndClose(sb, this.lastStallMs, ')');
     }
+
+    /**
+     * arrivingBps * ratioPercent / 100, truncated toward zero; saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE when the exact quotient does not fit in a long.
+     */
+    public final long scaledBps() {
+        try {
+            return Math.multiplyExact(this.arrivingBps, this.ratioPercent) / 100;
+        } catch (ArithmeticException e) {
+            BigInteger scaled = BigInteger.valueOf(this.arrivingBps)
+                    .multiply(BigInteger.valueOf(this.ratioPercent))
+                    .divide(BigInteger.valueOf(100));
+            if (scaled.bitLength() < 64) {
+                return scaled.longValue();
+            }
+            return scaled.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
